An instance's version identifier records either a bare version or the absolute path of the runtime it is pinned to. Today that path can only be written, never read back. Callers can get the version but not which runtime directory the instance actually uses, so they have to rebuild it from a runtimes directory and may pick the wrong one when the pin points elsewhere. Add a way to find an instance's runtime directory. A recorded path should be used as written. A bare version should resolve under a runtimes directory the caller supplies. There should be no result when nothing can be determined.

The version identifier is the file `conf/tomcat.version` under the instance root. `createVersionIdentifier` writes one of two shapes into it. With a runtimes directory it writes that directory's absolute path, a slash, the `tomcat-` prefix and the version, for example "/opt/rt/tomcat-7.0.30.RELEASE". Without one it writes only the version, for example "7.0.30.RELEASE". `getVersion` reads either shape back by wrapping the content in a `File`, taking its name and dropping the prefix. That recovers the version but throws the directory part away.

So the class stores a fact it never gives back. The pinner passes a runtime directory when it writes, so pinned instances do carry a full path. A caller that needs to launch or inspect the pinned runtime only has the version from `getVersion`. It then has to rebuild the location the way the get-runtime command does, as `new File(runtimesDirectory, TOMCAT_STRING + version)`. That is right only if the pin was made against that same runtimes directory. If the instance was pinned to a runtime somewhere else, the rebuilt path silently points at the wrong place or at nothing.

I want one public method, `getRuntimeDirectory(File root, File runtimesDirectory)`, that reads the identifier and answers in three cases. If the content has a directory part, it returns that path as written, because that is exactly what the pin recorded. If the content is a bare version, it resolves `tomcat-` plus that content under the supplied runtimes directory, matching how the rest of the program names runtime directories. If there is no identifier, or the content is bare and no runtimes directory is given, it returns null. That mirrors `getVersion`, which returns null when the file is absent.

To tell the shapes apart I check `new File(identifier).getParentFile() != null`, and I prefer this over `isAbsolute()`. Only the path-writing branch puts a separator into the file. The parent test follows that directly, and it does not depend on the platform's idea of absoluteness. On Windows the written value is a drive path followed by "/tomcat-...", and it still has a parent. A hand-edited relative path such as "rt/tomcat-7.0.30.RELEASE" also counts as a pin and is returned as written rather than being glued onto the prefix into nonsense. Resolving it against the working directory is the least surprising behaviour I can see for such a file.

I considered making the runtimes directory a required argument and always resolving under it. That would throw away the recorded path, which is the whole reason the pin writes it. I also considered a separate no-argument overload. But with a single nullable parameter, a caller that has no runtimes directory simply passes null and still gets the pinned path when there is one.

Reading the file happens in both `getVersion` and the new method, so I move it into a private `readVersionIdentifier`. It calls `FileUtils.readFile` and wraps an `IOException` in a `RuntimeException`, exactly as `getVersion` does today. `getVersion` keeps its null return, its name-and-prefix parsing and its `VersionException` wrapping, so the result and the exceptions callers see stay the same. Only the IOException catch moves into the helper. The content is used untrimmed in both methods, because changing what `getVersion` accepts is not part of this task.

Two examples. Suppose the file holds "/opt/rt/tomcat-7.0.30.RELEASE". `getVersion` gives 7.0.30.RELEASE under both the present and the new code. The new method returns the file /opt/rt/tomcat-7.0.30.RELEASE, whatever runtimes directory is passed, even /srv/runtimes. Today no method returns that path at all. Suppose instead the file holds "7.0.30.RELEASE". `getVersion` again gives 7.0.30.RELEASE. The new method returns /srv/runtimes/tomcat-7.0.30.RELEASE when given /srv/runtimes, and null when given null.

Some edge cases need care. A directory at the identifier path is already rejected by `hasVersionIdentifier`, so the new method returns null there instead of trying to read it. An unreadable file throws a RuntimeException just as `getVersion` would. I don't validate a bare value as a version in the new method. It stays a path lookup, and `getVersion` remains the place where parsing failures surface.

The comments need updating too. The `@param runtimesDirectory` tag on `createVersionIdentifier` has no description, so I describe the argument and note that the recorded path can now be read back. The inline comment about the null case gains a note on how a bare version is resolved later. No existing caller changes. `hasVersionIdentifier`, `TOMCAT_STRING` and the file format are untouched and `getVersion` behaves as before, so the pinner, the upgrade validators and the runtime lookup keep working as they do.

A test should write an identifier with a temporary runtimes folder and check that the new method returns that folder's `tomcat-` child regardless of the second argument. It should write one with a null runtimes directory and check resolution under a given directory and null without one. It should also check that an instance with no identifier gives null, and that `getVersion` still returns the same version in both cases.

@@ -22,7 +22,8 @@
      *
      * @param root The instance root.
      * @param version The version.
-     * @param runtimesDirectory
+     * @param runtimesDirectory The directory holding the runtimes, or null to record only the bare version. A
+     *        recorded runtime path can be read back with getRuntimeDirectory.
      */
     public static void createVersionIdentifier(File root, Version version, File runtimesDirectory) {
         File versionIdentifier = getVersionIdentifier(root);
@@ -31,7 +32,8 @@
                 FileUtils.writeFile(String.format("%s", version), versionIdentifier, false);
             } else {
                 // Writes the absolute runtime path, for example "/opt/rt/tomcat-7.0.30.RELEASE". A
-                // null runtimes directory writes only the bare version.
+                // null runtimes directory writes only the bare version, which getRuntimeDirectory resolves against
+                // whatever runtimes directory its caller supplies.
                 FileUtils.writeFile(String.format("%s/%s%s", runtimesDirectory.getAbsolutePath(), TOMCAT_STRING, version), versionIdentifier, false);
             }
         } catch (IOException e) {
@@ -64,15 +66,44 @@
             try {
                 // The file holds a bare version or a runtime path; for a path the directory name
                 // without the "tomcat-" prefix is the version, as in InstanceUtils.getRuntimeVersion.
-                return VersionFactory.makeVersion(new File(FileUtils.readFile(getVersionIdentifier(root))).getName().replace(TOMCAT_STRING, ""));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                return VersionFactory.makeVersion(new File(readVersionIdentifier(root)).getName().replace(TOMCAT_STRING, ""));
             } catch (VersionException e) {
                 throw new RuntimeException(e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the runtime directory that the given instance is pinned to.
+     * <p>
+     * If the version identifier holds a runtime path, that path is returned as written. If it holds only a bare
+     * version, the directory is resolved as the "tomcat-" prefixed version under the given runtimes directory.
+     *
+     * @param root The instance root.
+     * @param runtimesDirectory The directory to resolve a bare version against, may be null.
+     * @return The runtime directory, or null if the instance has no version identifier, or if it holds a bare
+     *         version and no runtimes directory is given.
+     */
+    public static File getRuntimeDirectory(File root, File runtimesDirectory) {
+        // Like getVersion, a file that cannot be read throws a RuntimeException.
+        if (!hasVersionIdentifier(root)) {
+            return null;
+        }
+
+        String identifier = readVersionIdentifier(root);
+        File pinned = new File(identifier);
+        // Only a value with a directory part is a runtime path; a bare version has none.
+        if (pinned.getParentFile() != null) {
+            return pinned;
+        }
+
+        if (runtimesDirectory == null) {
+            return null;
+        }
+
+        return new File(runtimesDirectory, TOMCAT_STRING + identifier);
     }
 
     /**
@@ -94,4 +125,12 @@
     private static File getVersionIdentifier(File root) {
         return new File(root, VERSION_FILE_NAME);
     }
+
+    private static String readVersionIdentifier(File root) {
+        try {
+            return FileUtils.readFile(getVersionIdentifier(root));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
